The profile interstitial adapter reports loads, errors, clicks, misclicks and close-button clicks, but nothing says how long a shown ad actually stayed on screen. We cannot tell whether users dismiss the profile interstitial at once or sit through it, and without that the misclick and close-button numbers are hard to interpret. Every time a shown ad closes while a mediation group is attached, the adapter should also send an analytics event with the time on screen in milliseconds and the unit's ids. The event should also say whether the user left the app during the show. Existing events and their contents must stay as they are.

The adapter already hears both ends of a show. onAdOpened forwards onShown to the group and registers the block id with AdmobPaidEventsProvider. onAdClosed forwards onClose and then runs the misclick check, which compares the close time with the timestamp that onAdLeftApplication stored. Nothing records when the ad opened, so the time between open and close is lost. The class does declare `private long mMilis = -1;`, but no code reads or writes it. It looks like a slot meant for exactly this kind of timestamp, and -1 is a natural "nothing recorded" value.

I'll use mMilis as the open time. onAdOpened sets it to System.currentTimeMillis() right after mMediationContext.onShown(), which is after the existing null check on the group. Only shows that the group actually heard about get timed, so the duration events line up with the group's own shown/closed counts.

On the closing side, I take the duration at the very top of onAdClosed, before the `if (mMediationContext == null) return;` guard. A small private helper does this: it returns -1 when mMilis is negative, and otherwise returns the elapsed time and resets mMilis to -1. Doing it before the guard matters. If the group is removed while the ad is on screen, the close returns early. Without the reset, the old open time would stay in the field, and the next close of an ad that was never timed would report a huge, wrong duration. With the reset, that close just clears the slot and sends nothing, which fits "only report while a group is attached". The existing comment about the flag and timestamp surviving a group-less close stays true, because I don't touch isLeftFromApplication there.

I also want the event to say whether the user left the app during the show. Time spent in the browser or store after a click inflates the duration, and analytics needs to separate those shows. The catch is that the misclick block clears the flag with `isLeftFromApplication = !isLeftFromApplication;` as soon as it runs. So I copy the flag into a local right after mMediationContext.onClose(), before the `if (isLeftFromApplication)` block, and pass that copy along. The misclick logic itself stays exactly as it is. The same diff, the same `diff <= mMisclickMaxTime` comparison and the same events still apply.

The duration event is sent at the end of onAdClosed, after the misclick/close-button branch, and only when the helper returned a non-negative value. So the order for a close that counts as a misclick is: group onClose, then the misclick events, then the duration event. For a close where the user never left, it is: group onClose, then only the duration event. The existing events keep their names and maps.

For the event I follow the shape of the ADS_NEW events the file already sends. It goes to YA_METRICS with category "ADS_NEW", and the map holds placement_id, provider_id as a string and block_id, exactly as onClickStat builds them. Two new keys follow: duration_ms as a long and left_application as a boolean. The map type is HashMap<String, Object>, so boxed Long and Boolean values fit without any conversion. I give it its own action name, show_duration. I do not add the duration to click_close_btn or misclick, because those payloads may already feed reports, and the task says they stay unchanged. A separate event also covers the common case where nobody left the app, which today produces no event from the adapter at all.

An alternative that the code suggests is to reuse mOnLeftTimestamp or widen the misclick bookkeeping. That would mix two meanings in one field: the leave timestamp is zeroed after each close that follows a leave while a group is attached, and only exists when the user left. A dedicated open timestamp is simpler and does not disturb the misclick window. Another option is to hook onAdImpression, which is empty. Impressions are not paired with a close callback, though, and onAdOpened/onAdClosed are the pair the rest of the class already treats as the show lifecycle.

init needs one more line. It builds a fresh InterstitialAd on every call and replaces the old one. If init runs while an older ad is open, the old ad's listener is still this object, because the adapter is a singleton and sets itself as listener in loadAd. Its eventual close would then be timed against an open that belongs to a show the group has effectively abandoned. Resetting mMilis to -1 next to setAdUnitId makes a rebuilt ad start clean. The cost is that the old ad's close then sends no duration, which is acceptable and consistent with "nothing recorded, nothing reported". The comment in init gets a sentence saying so.

Edge cases. If onAdOpened fires twice without a close, the second open overwrites the first, so the duration covers the latest open. If the wall clock jumps backwards between open and close, the subtraction could go negative. The helper clamps it with Math.max(0, ...), so a clock change gives 0 rather than a negative duration or a silently dropped event. A close with no recorded open, for example after a rebuilt ad or a group-less open, returns -1 and sends nothing. Since System.currentTimeMillis() never returns a negative value in practice, a negative mMilis unambiguously means "not open".

removeMediationCallback's comment describes what still works after the group is cleared. I extend it: a close after removal only clears the open time and reports nothing. This follows from the consume-before-guard ordering, and a reader of that method should know it. The class header comment also gets a sentence about open and close sharing the open time, alongside the existing description of the shared leave flag. The field gets a short Javadoc in the same style as isLeftFromApplication.

Example one: a group with a 2000 ms misclick window is attached. The ad opens at t and the user closes it with the close button at t+8000 without leaving the app. Today the group gets onShown and onClose and the adapter sends nothing to MetricaManager, because isLeftFromApplication is false. With the new lines, the same group calls happen, and then ADS_NEW/show_duration goes out with duration_ms 8000 and left_application false, plus the unit's three ids.

Example two: same window. The ad opens at t, the user taps through so onAdLeftApplication stores t+3000, and the close arrives at t+4500. Today diff is 1500, which is ≤ 2000, so onMisclickStat sends ADS/on_ad_misclick and ADS_NEW/misclick, and the flag and timestamp are cleared. With the new lines, the same two misclick events are sent, followed by show_duration with duration_ms 4500 and left_application true. The local copy preserves the flag's value from before it was cleared.

A test should pin down several things. An open followed by a close sends exactly one show_duration event whose duration_ms matches the elapsed time. A close without a prior open sends none. A close after removeMediationCallback sends none and leaves mMilis at -1, so the following timed show is unaffected. left_application is true for the misclick path and the close-button-after-leave path and false otherwise. Calling init between open and close suppresses the event. It should also check that the misclick and click_close_btn events and their maps are unchanged.

@@ -6,7 +6,8 @@
  * block id. While a group is attached, the AdListener callbacks forward load, error, show and
  * close to it and send click statistics to MetricaManager. onAdLeftApplication and onAdClosed
  * share a flag and timestamp, so a close that comes soon after leaving the app is counted as a
- * misclick.
+ * misclick. onAdOpened and onAdClosed likewise share the open time, so every close of a shown ad
+ * also reports to MetricaManager how long the ad stayed on screen.
  */
 package ru.dratatra.sweetmeet.mediation.adapter;
 
@@ -64,6 +65,10 @@
      */
     private AdsProviderUnit mProviderUnit;
 
+    /**
+     * Time the ad was opened, in milliseconds since the epoch. Set by onAdOpened while a group is
+     * attached, taken and reset to -1 by onAdClosed. -1 means no open time is recorded.
+     */
     private long mMilis = -1;
 
     /**
@@ -184,6 +189,9 @@
         // loaded before needs loadAd again.
         mAdmobInterstitialAd = new InterstitialAd(context);
         mAdmobInterstitialAd.setAdUnitId(providerUnit.getBlockId());
+        // A rebuilt ad starts without an open time, so a close of the replaced ad reports no
+        // show duration.
+        mMilis = -1;
 
     }
 
@@ -207,12 +215,17 @@
 
     @Override
     public void onAdClosed() {
+        // The open time is taken before the group check, so a show that closes after the group
+        // was removed does not leave a stale open time for the next show.
+        long showDuration = consumeShowDuration();
         // Without a group this returns before the flag check, so a set flag and timestamp stay for
         // the next close.
         if (mMediationContext == null) {
             return;
         }
         mMediationContext.onClose();
+        // Read before the misclick block below clears the flag.
+        boolean leftApplication = isLeftFromApplication;
         //отследить и закрыть кликом
         if (isLeftFromApplication) {
             long onClose = System.currentTimeMillis();
@@ -246,6 +259,10 @@
 
         }
 
+        // Sent after the misclick or close-button events, only for shows with a recorded open.
+        if (showDuration >= 0) {
+            onShowDurationStat(showDuration, leftApplication);
+        }
 
     }
 
@@ -278,6 +295,9 @@
             return;
         }
         mMediationContext.onShown();
+        // Recorded only when the group heard the show, so durations match its shown and closed
+        // counts.
+        mMilis = System.currentTimeMillis();
         // Registers the block id with AdmobPaidEventsProvider, the key that registerPaidEvent and
         // sendAdClickEvent later use.
         AdmobPaidEventsProvider.getInstance().registerForEvent(mProviderUnit.getBlockId());
@@ -355,6 +375,37 @@
 
     }
 
+    /**
+     * Returns how long the ad has been on screen since onAdOpened, in milliseconds, and clears the
+     * open time. Returns -1 when no open time is recorded. A clock that went backwards gives 0.
+     */
+    private long consumeShowDuration() {
+        if (mMilis < 0) {
+            return -1;
+        }
+        long duration = Math.max(0, System.currentTimeMillis() - mMilis);
+        mMilis = -1;
+        return duration;
+    }
+
+    private void onShowDurationStat(long durationMs, boolean leftApplication) {
+        // Sent under ADS_NEW with the unit's ids, like the click events. left_application marks
+        // shows where part of the time may have been spent outside the app after a click.
+        HashMap<String, Object> advertInfo = new HashMap<>();
+        advertInfo.put("placement_id", mProviderUnit.getPlacementId());
+        advertInfo.put("provider_id", String.valueOf(mProviderUnit.getProviderId()));
+        advertInfo.put("block_id", mProviderUnit.getBlockId());
+        advertInfo.put("duration_ms", durationMs);
+        advertInfo.put("left_application", leftApplication);
+
+        MetricaManager.getInstance().send(
+                IStatSendable.STATS_PROVIDER.YA_METRICS,
+                "ADS_NEW",
+                "show_duration",
+                advertInfo
+        );
+    }
+
     @Override
     public void onAdImpression() {
 
@@ -363,7 +414,8 @@
     @Override
     public void removeMediationCallback() {
         // After this, the lifecycle callbacks no longer reach a group. A paid listener that is
-        // already attached still uses the group it captured in loadAd.
+        // already attached still uses the group it captured in loadAd. A close that follows only
+        // clears the recorded open time and reports no show duration.
         mMediationContext = null;
     }
 
